Scanning for or connecting one kind of device disturbs the others. Starting a scan wipes the UUID entries of a pod, mic or light that is already linked, and connecting a device also alters the scanner's entries and those of every other family connected earlier. After a combined scan, a device can even be handed another family's entry for a shared key. Each link should rely only on its own family's UUIDs, whatever is scanned or connected afterwards. Disconnecting everything should also stop mic pairing, as disconnecting the mic alone already does.

The trouble starts with how UUID maps travel between the scanner and the three family connections. In `connectDevice`, `deviceMap` is not a copy. It is the very object held in `ScanHost.scanController.mUuidMap`, and each branch assigns that object to the family connection it is about to use. Once a light and a mic have both been connected, the scanner, the light connection and the mic connection all hold one map between them, and anything done to it through one of them is seen by all three.

`startScan` makes this worse. Provided no callback is set, it clears the scanner's map and then those of the mic, light and pod connections, without asking whether any of them has a live link. Even if the three family clears were dropped, the shared object would still be emptied through the scanner. So there are two causes, the explicit clears and the aliasing, and removing only one of them leaves the fault in place.

Take a light connected after a light scan, followed by `startScan(MIC)`. Today the light connection's map is the scanner's map, so it drops to zero entries. Whatever the scan then stores in the scanner's map, probably the mic table, shows up in the light connection as well. With the new lines the light connection holds its own map filled from `LightDeviceUuids.devices`, the scan clears only the scanner's map, and the light's entries are the same before and after.

A second case needs no second scan. Suppose the scanner's map is empty and a mic is passed to `connectDevice`. No value matches the device's type, so `putAll` writes the mic table into the scanner's map, and the mic connection receives that same object. If a light is connected next, the light table goes into it too, and the mic connection now carries light entries it never asked for. With the new lines the scanner's map stays empty, the mic connection holds the mic table, and the light connection holds the light table.

There is also a question of which entry wins. For `ANY` the three tables are joined with `+`, so on a duplicate key the light entry beats the mic entry and the mic entry beats the pod entry. If the scanner's map holds that joined table and some pod entry survives in it, the check in `connectDevice` is satisfied and nothing is added. A pod whose key also exists in the light table is then connected with the light's entry. Whether the tables really share keys today still has to be checked, but the join order is written as though they may, and a link to a known device has no reason to depend on it.

The approach I settle on is that a connection's map belongs to that connection. `connectDevice` works out the family of the device, empties that family's own map and fills it from that family's table. It no longer reads or writes the scanner's map. The conditional top-up, which adds UUIDs only when no scan has covered the type, becomes unnecessary, because the right table is always loaded, scan or no scan.

One tempting alternative is to keep the clears in `startScan` and skip them for families that are connected. That misses a link still being set up, which probably does not report itself as connected yet, and it does nothing about the aliasing. Since every connect refills the map from scratch, leftovers from an earlier scan type cannot reach a new link, so the family clears have no purpose left. Only the scanner's own map still needs emptying before a scan.

Another alternative is to assign a fresh copy to `mUuidMap`. That depends on which concrete map type the property is declared with, whereas `clear` and `putAll` are already called on these maps. Refilling in place has a small cost: between the two calls the map is briefly empty, where swapping the reference would show no gap. That moment falls just before `connectTo`, after any existing link in the family has been told to disconnect, so I accept it. I assume each connection starts out with a map object of its own; that should be confirmed, because nothing here will separate two connections that were built sharing one.

The choice of table by `DeviceMainType` is written out twice with the same four branches, and the choice of family from `pivoType` appears three times: when a device is found, when its table is chosen and when its connection is picked. Now that a family decides both the table and the connection, these should not be able to drift apart. I put each decision in one private function. The rule that any type other than `MIC` or `LIGHT` counts as a pod stays exactly as it is, for routing scan results and for connecting.

The table lookup keeps its `ANY` branch because `startScan` needs it, and the join order there stays the same, so a combined scan is asked for the same entries as before. A concrete device never belongs to `ANY`, so `connectDevice` only ever asks for one of the three single tables. I let the lookup's return type be inferred, as the local value was, rather than spell out a value type that this code does not otherwise name.

Disconnecting has a gap of the same kind. The `MIC` case disconnects the mic connection and then calls `ScanHost.micPairing.stop()`. The `ANY` case repeats the three `disconnect()` calls but omits the pairing stop. So `disconnectDevices(MIC)` stops pairing and `disconnectDevices(ANY)` does not, although the latter claims to cover the mic too. Having `ANY` go through the three single cases closes this and keeps it closed if a family later gains another shutdown step.

The order for `ANY` stays pod, mic, light, with the pairing stop falling between the mic and light disconnects. A caller that disconnects everything will notice that mic pairing now ends as well, which is intended. I have to check that nothing relies on pairing surviving such a call, but the `MIC` case already treats the two as one step, so that seems unlikely.

Some things are left alone on purpose. `startScan` still returns at once while a callback is set, mics and lights found by a scan still go to their own controllers, and an existing link in the same family is still dropped before a new one is made. If other code reads the scanner's map after a connect and expects it to have been topped up, it will no longer find those entries; that is worth a search, though such a dependency would be an accident of the sharing. The comments that describe shared maps, and the claim that every other function reads `ScanHost`, have to change too, since the new private functions do not touch it.

Tests should pin down the independence rather than the helpers. Connect a light, start a mic scan, and expect the light connection's map still to equal the light table. Connect a mic and then a light with no scan at all, and expect each map to hold only its own table and the scanner's map to be untouched. With a key deliberately placed in both the pod and light tables, run a combined scan, connect a pod and expect the pod's entry under that key. Finally, `disconnectDevices(ANY)` should disconnect all three connections and stop pairing once.

@@ -1,11 +1,12 @@
 /*
  * Sets up and drives Bluetooth scanning and connection for three device families: pods, mics and
- * lights. `initialize` fills the shared `ScanHost` singletons, and every other function reads
+ * lights. `initialize` fills the shared `ScanHost` singletons, and the other internal functions read
  * them. `startScan` picks UUID tables by type and routes each found device: mics and lights go to
  * their controllers, and everything else is published on the event bus and handed to the pod
- * manager. `connectDevice` makes sure the UUID map covers the device's type, drops any existing
- * link of that family, then connects. `disconnectDevices` and `isConnected` dispatch on
- * `DeviceMainType` to the matching controller's connection.
+ * manager. `connectDevice` drops any existing link of the device's family, loads that family's
+ * UUID table into its connection, then connects. Each connection keeps a UUID map of its own, so
+ * scanning for or connecting one family leaves the links of the others alone. `disconnectDevices`
+ * and `isConnected` dispatch on `DeviceMainType` to the matching controller's connection.
  */
 package eventdispatch
 
@@ -29,7 +30,7 @@
 import app.pivo.uuid.MicDeviceUuids
 
 /**
- * Must run before any other function here, because each one reads `ScanHost`'s lateinit
+ * Must run before any other internal function here, because each one reads `ScanHost`'s lateinit
  * properties, and those throw `UninitializedPropertyAccessException` until they are assigned.
  */
 internal fun initialize(application: Application) {
@@ -41,44 +42,50 @@
     ScanHost.micPairing = BluetoothModule(ScanHost.application)
 }
 
+/** Family that handles [device]. Any `PivoType` other than `MIC` or `LIGHT` counts as `POD`. */
+private fun familyOf(device: PivoDevice): DeviceMainType = when (device.pivoType) {
+    PivoType.MIC -> MIC
+    PivoType.LIGHT -> LIGHT
+    else -> POD
+}
+
+/**
+ * UUID table for [type]. For `ANY`, the three tables are joined with map `+`, so on a duplicate
+ * key the entry from the later table wins (light over mic over pod).
+ */
+private fun uuidsFor(type: DeviceMainType) = when (type) {
+    POD -> DeviceUuidRegistry.deviceUuids
+    MIC -> MicDeviceUuids.devices
+    LIGHT -> LightDeviceUuids.devices
+    ANY -> DeviceUuidRegistry.deviceUuids + MicDeviceUuids.devices + LightDeviceUuids.devices
+}
+
+/** Replaces the entries of this map in place, so the map is never shared with another owner. */
+private fun <K, V> MutableMap<K, V>.refillWith(entries: Map<out K, V>) {
+    clear()
+    putAll(entries)
+}
+
 internal fun startScan(type: DeviceMainType) {
     // A callback still set on `scanController` makes this call return at once, so no maps are
     // cleared and no new listener is installed.
     if (ScanHost.scanController.scanCallback != null) {
         return
     }
-    // All four connections' UUID maps are emptied, so entries left from an earlier scan type
-    // cannot carry over.
+    // Only the scanner's map is emptied, so entries left from an earlier scan type cannot carry
+    // over. The family connections keep theirs, because a linked device may still need them;
+    // `connectDevice` refills a family's map on every connect.
     ScanHost.scanController.mUuidMap.clear()
-    ScanHost.micCtrl.connection.mUuidMap.clear()
-    ScanHost.lightCtrl.connection.mUuidMap.clear()
-    ScanHost.podCtrl.connection.mUuidMap.clear()
 
-    // For `ANY`, the three tables are joined with map `+`, so on a duplicate key the entry from
-    // the later table wins (light over mic over pod).
-    val deviceMap = when (type) {
-        POD -> {
-            DeviceUuidRegistry.deviceUuids
-        }
-        MIC -> {
-            MicDeviceUuids.devices
-        }
-        LIGHT -> {
-            LightDeviceUuids.devices
-        }
-        ANY -> {
-            DeviceUuidRegistry.deviceUuids + MicDeviceUuids.devices + LightDeviceUuids.devices
-        }
-    }
+    val deviceMap = uuidsFor(type)
 
     //  set callback and start scanning
     ScanHost.scanController.setScanListener(object : ScanCallback {
         override fun onDeviceFound(device: PivoDevice) {
-            // Only `MIC` and `LIGHT` have their own controllers; every other `PivoType` takes the
-            // pod path.
-            when (device.pivoType) {
-                PivoType.MIC -> ScanHost.micCtrl.processDevice(device)
-                PivoType.LIGHT -> ScanHost.lightCtrl.processDevice(device)
+            // Mics and lights go to their own controllers; everything else takes the pod path.
+            when (familyOf(device)) {
+                MIC -> ScanHost.micCtrl.processDevice(device)
+                LIGHT -> ScanHost.lightCtrl.processDevice(device)
                 else -> {
                     // A new `PivoDevice` is built from just the name, MAC address and type, and is
                     // published before the pod manager is told.
@@ -98,66 +105,30 @@
 internal fun connectDevice(device: PivoDevice) {
     Timber.d("ggomdol : DeviceCtrl connectTo")
 
-    val deviceMap = ScanHost.scanController.mUuidMap
-
-    //  no scan put the device's type in the map, so add the uuids for that type
-    if (deviceMap.values.none { it.deviceType == device.pivoType }) {
-        // Any `PivoType` other than `MIC` or `LIGHT` maps to `POD`. For example, an empty map plus
-        // a `MIC` device adds `MicDeviceUuids.devices`.
-        val type: DeviceMainType = when (device.pivoType) {
-            PivoType.MIC -> {
-                MIC
-            }
-            PivoType.LIGHT -> {
-                LIGHT
-            }
-            else -> {
-                POD
-            }
-        }
-
-        val deviceUuids = when (type) {
-            POD -> {
-                DeviceUuidRegistry.deviceUuids
-            }
-            MIC -> {
-                MicDeviceUuids.devices
-            }
-            LIGHT -> {
-                LightDeviceUuids.devices
-            }
-            ANY -> {
-                DeviceUuidRegistry.deviceUuids + MicDeviceUuids.devices + LightDeviceUuids.devices
-            }
-        }
-
-        // `putAll` overwrites entries whose keys are already present rather than keeping both.
-        deviceMap.putAll(deviceUuids)
-    }
-
     // Each branch first disconnects its own family if it is already connected, so at most one link
-    // per family is asked for. It then gives the connection the map built above before calling
-    // `connectTo`.
-    when (device.pivoType) {
-        PivoType.LIGHT -> {
+    // per family is asked for. It then loads its family's table into that connection's own map
+    // before calling `connectTo`. The scanner's map is neither read nor changed here, so no scan
+    // has to come first.
+    when (familyOf(device)) {
+        LIGHT -> {
             if (ScanHost.lightCtrl.connection.isConnected) {
                 disconnectDevices(LIGHT)
             }
-            ScanHost.lightCtrl.connection.mUuidMap = deviceMap
+            ScanHost.lightCtrl.connection.mUuidMap.refillWith(uuidsFor(LIGHT))
             ScanHost.lightCtrl.connection.connectTo(device)
         }
-        PivoType.MIC -> {
+        MIC -> {
             if (ScanHost.micCtrl.connection.isConnected) {
                 disconnectDevices(MIC)
             }
-            ScanHost.micCtrl.connection.mUuidMap = deviceMap
+            ScanHost.micCtrl.connection.mUuidMap.refillWith(uuidsFor(MIC))
             ScanHost.micCtrl.connection.connectTo(device)
         }
         else -> {
             if (ScanHost.podCtrl.connection.isConnected) {
                 disconnectDevices(POD)
             }
-            ScanHost.podCtrl.connection.mUuidMap = deviceMap
+            ScanHost.podCtrl.connection.mUuidMap.refillWith(uuidsFor(POD))
             ScanHost.podCtrl.connection.connectTo(device)
             // Only the pod path stores the target device on its controller.
             ScanHost.podCtrl.device = device
@@ -172,16 +143,18 @@
         }
         MIC -> {
             ScanHost.micCtrl.connection.disconnect()
-            // Only the `MIC` case also stops `micPairing`.
+            // Only this case stops `micPairing` itself; `ANY` gets there by calling it.
             ScanHost.micPairing.stop()
         }
         LIGHT -> {
             ScanHost.lightCtrl.connection.disconnect()
         }
         ANY -> {
-            ScanHost.podCtrl.connection.disconnect()
-            ScanHost.micCtrl.connection.disconnect()
-            ScanHost.lightCtrl.connection.disconnect()
+            // Goes through the single-family cases, so each family is shut down exactly as it is
+            // when named on its own.
+            disconnectDevices(POD)
+            disconnectDevices(MIC)
+            disconnectDevices(LIGHT)
         }
     }
 }
